Once the timeline view has set up its waveforms for the first time, later changes of the mix session's mode no longer set them up again. The waveforms keep their old size and colours even though the view's own description promises a fresh set-up on every mode change. Two related gaps should also be closed. If the session or its waveforms are missing when the surface appears, set-up should not wait for some later event. And frames should not draw the waveforms while the session is still switching mode.

The renderer keeps the surface size in `mWidth` and `mHeight`. `initWaveformGLContext` starts by returning when `mWidth <= 0`. At the end of a successful run it sets `mWidth` back to -1 under the comment "reset value", then sets `mShouldDraw` to true. The comment on the early return treats the width as a one-shot token: a positive width means a size is pending, and using it up means nothing is left to do. That works for `onSurfaceChanged`, which writes a fresh width before every call.

`modeHasChanged` is different. It queues `renderer.initWaveformGLContext()` onto the GL thread and supplies no size. After the first successful set-up, `mWidth` is already -1, so that queued call returns on its first check and does nothing. The header comment says the view sets the waveforms up again whenever the session's mode changes, but in practice only the first surface change and any later surface changes do. A mode change on an unchanged surface is silently dropped. The waveforms keep whatever state the session left them in after its switch. They are never re-initialised to the view size and never receive the theme colours again.

The root cause is that one field does two jobs: it remembers the surface size and it signals that work is pending. The natural fix is to split those jobs. The width and height become plain state, written only by `onSurfaceChanged` and never cleared. A separate `mInitPending` boolean inside the renderer records that the waveforms still have to be set up. A small `requestInit` helper sets that flag and calls `initWaveformGLContext`. Both `onSurfaceChanged` and the queued mode-change runnable go through it. The flag is cleared only in the place that used to reset the width, so it stays set exactly when a request has not yet succeeded. The early `mWidth <= 0` check keeps its meaning of "no surface has been reported yet", and its comment changes to say that.

I considered having `modeHasChanged` simply re-store the width before calling `initWaveformGLContext`. The listener has no size to hand over, though, and copying a saved size back into the token field would keep the confusing double meaning. Another option is to stop resetting the width without adding a flag. That fixes mode changes, but it leaves nothing to tell a later frame that an earlier attempt failed, and that information is needed for the second gap.

The second gap is in the other early return: `mixSession == null || mixSession.waveforms() == null`. When that happens inside `onSurfaceChanged`, `mShouldDraw` has just been set false and stays false. Today nothing tries again until the next surface change or mode change, so the view can stay on the clear colour for a long time. With `mInitPending` available, `onDrawFrame` can retry cheaply: it calls `initWaveformGLContext` while the flag is set. The cost of a failed retry is what `onDrawFrame` already pays on every frame, namely one `MixSession.getDjMixInstance()` lookup and possibly a `waveforms()` call. Before any surface exists, the `mWidth <= 0` check makes the retry return immediately.

The third gap is the empty `modeWillChange`. Between that call and the queued re-initialisation, `onDrawFrame` keeps calling `waveforms.draw()` on a session that is switching mode. I want drawing paused from `modeWillChange` until the new set-up has run. One idea is to write `mShouldDraw = false` straight from `modeWillChange`. That has a race: an initialisation queued earlier can still run afterwards and set `mShouldDraw` back to true mid-switch. Queuing the pause onto the GL thread avoids the race but makes the pause late, because the session may start switching before the GL thread gets to the event.

So I use a separate volatile `mModeChanging` flag. `modeWillChange` sets it at once on the calling thread. `onDrawFrame` draws only when `mixSession != null && mShouldDraw && !mModeChanging`, and it skips the retry while the flag is set. The runnable queued by `modeHasChanged` does three things, in order, on the GL thread: it sets `mShouldDraw` false, clears `mModeChanging`, and calls `requestInit`. Because those steps run as one event on the thread that draws, no frame can fall between the end of the pause and the new set-up. If the re-initialisation fails, `mShouldDraw` stays false and the pending flag makes later frames retry.

The pause depends on `modeWillChange` and `modeHasChanged` arriving in pairs. The one place this view can miss the second call is detachment, because `onDetachedFromWindow` unregisters the listener. If that happens mid-switch, `mModeChanging` would stay true forever and a reattached view would never draw. Clearing the flag in `onDetachedFromWindow` prevents that. On reattachment the surface is probably recreated, so `onSurfaceChanged` requests a fresh set-up anyway.

Example: a surface of 1080 by 400 is reported while the session exists. Under the present lines, `init(1080, 400)` and both `setColours` calls run, then `mWidth` becomes -1 and drawing is enabled. When the mode then changes, the queued call sees `mWidth` at -1, returns, and the waveforms stay as the switch left them. Under the new lines, the width remains 1080, and the queued runnable runs `init(1080, 400)` and both colour pushes again before drawing resumes. Frames between `modeWillChange` and that runnable only clear the screen.

Second example: the same surface arrives while `getDjMixInstance()` returns null. Today `mShouldDraw` stays false, and nothing happens until a mode change or another surface change. With the new lines `mInitPending` stays true. The first frame after the session becomes available runs the initialisation with 1080 by 400, and the waveforms are drawn from that frame on.

`createNewGLContext` keeps its behaviour. It is still set in the constructor and in `onSurfaceCreated`, and cleared only when an initialisation gets past the early returns. A retried set-up after a new context therefore still creates the GL session first. A mode change on an existing context does not. The colour code is unchanged, and so is the rule that `mShouldDraw` is set false on each surface change. The renderer field keeps its name, since a test reaches it by reflection under the name `renderer`.

On threading: `mWidth`, `mHeight` and `mInitPending` are touched only on the GL thread, through the renderer callbacks and through `queueEvent`, so they need no volatile. `mModeChanging` is written on the listener's thread and the GL thread and read per frame, so it is volatile like `mShouldDraw`. A mode change that arrives before the first surface exists is queued. When it runs it finds no width, leaves the request pending, and the first `onSurfaceChanged` performs the set-up anyway.

A test should pin down four things. First, a second `modeHasChanged` after a successful set-up calls `init` again with the stored size. Second, a set-up that first finds no session succeeds on a later `onDrawFrame` once the session appears. Third, `draw` is not called between `modeWillChange` and the processing of the queued mode-change event. Fourth, detaching mid-switch does not leave drawing paused. The header comment and the comments that describe the width as consumed also need rewording so they match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the mix session's waveforms on an OpenGL ES 2.0 surface and sets them up again whenever
  * the session's mode changes. The inner renderer runs on the GL thread. onSurfaceCreated flags
- * that a fresh waveform GL session is needed. onSurfaceChanged records the size and calls
- * initWaveformGLContext, which creates that session if flagged, sizes it, pushes both players'
- * theme colours and then enables drawing. Mode changes are queued onto the same GL thread.
- * Visibility changes are ignored until the first surface exists, and after that the view hides
- * itself.
+ * that a fresh waveform GL session is needed. onSurfaceChanged records the size and requests an
+ * initialisation; initWaveformGLContext creates that session if flagged, sizes it, pushes both
+ * players' theme colours and then enables drawing. The size is kept, so every mode change sets the
+ * waveforms up again for the current surface, and a request that finds no session or waveforms
+ * yet is retried on later frames. Drawing pauses from modeWillChange until that set-up has run.
+ * Mode changes are queued onto the same GL thread. Visibility changes are ignored until the first
+ * surface exists, and after that the view hides itself.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -35,10 +37,15 @@
      */
     private boolean createNewGLContext = false;
     /**
-     * Read by the GL thread on every frame; it is set false on each surface change, so frames skip
-     * the waveforms until they are set up for the new size.
+     * Read by the GL thread on every frame; it is set false on each surface change and each mode
+     * change, so frames skip the waveforms until they are set up again.
      */
     private volatile boolean mShouldDraw = false;
+    /**
+     * True from modeWillChange until the GL thread handles the matching modeHasChanged; frames
+     * neither draw the waveforms nor retry their set-up while the session switches mode.
+     */
+    private volatile boolean mModeChanging = false;
 
     private Handler mMainThreadHandler;
 
@@ -61,18 +68,23 @@
     @Override
     public void modeHasChanged() {
         // queueEvent runs the initialisation on the GL thread, so the waveform calls happen with
-        // the renderer's context current.
+        // the renderer's context current. The pause begun in modeWillChange ends inside the same
+        // event, so no frame draws between the end of the pause and the new set-up.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                renderer.initWaveformGLContext();
+                mShouldDraw = false;
+                mModeChanging = false;
+                renderer.requestInit();
             }
         });
     }
 
     @Override
     public void modeWillChange() {
-
+        // Set at once rather than queued, so frames stop drawing the waveforms before the session
+        // starts switching mode.
+        mModeChanging = true;
     }
 
     @Override
@@ -85,15 +97,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MixSession.unRegisterModeListener(this);
+        // The matching modeHasChanged can no longer arrive, so a switch in progress must not keep
+        // drawing paused after the view comes back.
+        mModeChanging = false;
     }
 
     public class GLWaveformRenderer implements Renderer {
+        /** Size of the current surface; -1 until the first onSurfaceChanged. GL thread only. */
         private int mWidth = -1;
         private int mHeight = -1;
+        /** Set when the waveforms must be set up again; cleared only by a successful set-up. */
+        private boolean mInitPending = false;
+
+        private void requestInit() {
+            mInitPending = true;
+            initWaveformGLContext();
+        }
 
         private void initWaveformGLContext() {
-            // A non-positive width means no surface size is pending: either none has been reported
-            // yet or it was already used up below, so nothing is initialised.
+            // A non-positive width means no surface has been reported yet, so there is no size to
+            // set the waveforms up with; the request stays pending until onSurfaceChanged.
             if (mWidth <= 0) {
                 return;
             }
@@ -148,8 +171,8 @@
                     (byte) (backgroundBWave >> 8),
                     (byte) (backgroundBWave)
             );
-            //reset value
-            mWidth = -1;
+            //the request is done; the size stays for the next mode change
+            mInitPending = false;
             //we can draw
             mShouldDraw = true;
         }
@@ -158,10 +181,15 @@
         public void onDrawFrame(GL10 glUnused) {
             // Set the background clear colour
             GLES20.glClearColor(0.121f, 0.121f, 0.137f, 1.0f);
+            if (mInitPending && !mModeChanging) {
+                // An earlier set-up found no session or no waveforms yet; try again so they appear
+                // without waiting for another surface or mode change.
+                initWaveformGLContext();
+            }
             final MixSession mixSession = MixSession.getDjMixInstance();
-            // Drawing needs both a live session and a finished initialisation; otherwise the frame
-            // only sets the clear colour.
-            if (mixSession != null && mShouldDraw) {
+            // Drawing needs a live session, a finished initialisation and no mode switch in
+            // progress; otherwise the frame only sets the clear colour.
+            if (mixSession != null && mShouldDraw && !mModeChanging) {
                 final DjMixWaveforms waveforms = mixSession.waveforms();
                 if (waveforms != null) {
                     waveforms.draw();
@@ -177,7 +205,7 @@
             mHeight = height;
             //can't draw until the waveform context is initialised
             mShouldDraw = false;
-            initWaveformGLContext();
+            requestInit();
         }
 
         @Override
